The multi-column selector states the same column rules several times over. Working out whether each column is shown, blank or absent is spelled out separately for every depth of the selected path, and unsetting the old choice in the second and third columns is written twice, once for a first-column click and once for a second-column click. Anyone adjusting one copy has to find and match the others. Please have each rule stated once. Nothing a user or caller sees may change: column visibility, select flags and backgrounds must come out exactly as today for every combination.

I start with the end of setDatas. Once dealShowLayerCount has run, a chain on lastLayer sets the visibility of lv_one, lv_two and lv_three. There is a branch for 1, one for 2 and one for 3, and each repeats the calls for the columns it shares with the others. The test of layerCount against 3 appears in two of the branches with the same two outcomes. The text is long, yet it answers only one question per column.

Writing the chain out as a table makes that question clear. Column one is VISIBLE in all three branches. Column two is VISIBLE when lastLayer is 2 or 3; when lastLayer is 1 it is INVISIBLE if layerCount is at least 2 and GONE otherwise. Column three is VISIBLE only when lastLayer is 3; otherwise it is INVISIBLE if layerCount is at least 3 and GONE otherwise. So for a column at a given layer: up to lastLayer it is VISIBLE, beyond that but within layerCount it is INVISIBLE, and beyond both it is GONE.

I can put that rule in one small private method, adjustLayerVisibility, taking the list and its layer number, and call it for the three columns in the same order as now. lastLayer is set to 1 at the start of the walk and only ever becomes 2 or 3, so the three existing branches cover every value it takes, and the rule has no extra case to worry about. The comment that speaks of the branches below has to change with it, and the explanation of INVISIBLE against GONE belongs beside the rule.

There is a shorter route that I reject. The comment says dealShowLayerCount has already made the enabled columns VISIBLE, so it is tempting to only turn the deeper enabled columns INVISIBLE and leave the rest alone. That is not equivalent. The present chain does not look at layerCount when the selected path reaches a column, so the path can win over the column count. Testing lastLayer first, before layerCount, is what keeps this, and I want the order of the two tests to be deliberate.

An example shows the difference. With layerCount 1 and lastLayer 2, the present second branch makes lv_one and lv_two VISIBLE and, as layerCount is below 3, lv_three GONE. The new rule gives layer 1 VISIBLE, layer 2 VISIBLE because 2 is not above lastLayer, and layer 3 GONE. If layerCount were tested first, lv_two would be GONE. That may even be the nicer result, but it would be a change of behaviour, and the single-choice popup does pass a layer count of 1, so I leave it exactly as it is.

The ordinary case is simpler. With layerCount 3 and lastLayer 1, the present first branch gives VISIBLE, INVISIBLE, INVISIBLE. Under the rule, layer 1 is within lastLayer, while layers 2 and 3 are beyond it but within layerCount, so the answer is the same. With layerCount 2 and lastLayer 1 both forms give VISIBLE, INVISIBLE, GONE.

The second repetition is in clearLayerSelectValue. Case 1 unsets the old top bean and then, if twoList still holds two_lastPosition, unsets that bean and the remembered one in threeList. Case 2 does the same work on twoList and threeList when lastLayer is at least 2. The five statements in the middle are identical, down to the bound on threeList. Three local variables exist only to hold a bean between a get and a setSelect.

I move those shared statements to a private method, clearTwoAndThreeSelect, and let both cases call it. What differs between the cases is the condition on entering: case 1 checks that twoList is not null and is longer than two_lastPosition, while case 2 trusts lastLayer. I keep those conditions in the cases and out of the shared method. Folding the range check into it would look tidy, but it would quietly add a check to case 2 and hide a mismatch between lastLayer and twoList that fails loudly today.

The nesting matters too. In case 1 threeList is touched only when the bean in twoList was in range. A general method that unsets one position in one list, called separately for each column, would drop that dependency, and a threeList left from an earlier choice could then be written to. Keeping the two steps together in one method preserves it. For example, with twoList holding x and y, two_lastPosition 1 and threeList null, a click in column one finds size 2 above 1, unsets y and skips the third step, both before and after. A click in column two with lastLayer 1 clears nothing in either form.

I also consider going further and holding the lists, adapters and positions in arrays indexed by layer, so that the switch disappears. The fields lv_one, lv_two and lv_three are public, and the popup sets their heights directly, so they would have to stay beside the arrays. That gives two representations to keep in step, which is worse than the repetition I am removing. A deliberate fall-through between the switch cases fails as well, because the entry conditions and the background handling for layerCount 2 and 3 are different in each case.

With the shared method in place the three locals in clearLayerSelectValue have no purpose, so the top bean and the third-column bean are unset directly where they are fetched. Case 3 keeps its lastLayer condition and its unguarded access. The background resets for lv_two and lv_three stay where they are, so nothing about colours moves.

For tests, I would pin visibility for every pair of layerCount 1 to 3 and lastLayer 1 to 3, above all the pairs where lastLayer exceeds layerCount. For clearing, I would select a full three-column path, click another row in column one and check that all three old flags are false, then do the same from column two and check that the top flag survives. There is already a test that builds two columns and clicks through both, and it should pass untouched.

@@ -168,37 +168,12 @@
                     twoList = null;
                 }
             }
-            // Attaches adapters and makes every enabled column VISIBLE; the branches below then
+            // Attaches adapters and makes every enabled column VISIBLE; the calls below then
             // hide the columns deeper than the selected path.
             dealShowLayerCount(layerCount);
-            // INVISIBLE keeps an enabled but empty column's width, while GONE removes columns
-            // beyond layerCount. With layerCount 3 and lastLayer 1, columns two and three are
-            // INVISIBLE.
-            if (lastLayer == 1) {
-                lv_one.setVisibility(View.VISIBLE);
-                if (layerCount >= 2) {
-                    lv_two.setVisibility(View.INVISIBLE);
-                } else {
-                    lv_two.setVisibility(View.GONE);
-                }
-                if (layerCount >= 3) {
-                    lv_three.setVisibility(View.INVISIBLE);
-                } else {
-                    lv_three.setVisibility(View.GONE);
-                }
-            } else if (lastLayer == 2) {
-                lv_one.setVisibility(View.VISIBLE);
-                lv_two.setVisibility(View.VISIBLE);
-                if (layerCount >= 3) {
-                    lv_three.setVisibility(View.INVISIBLE);
-                } else {
-                    lv_three.setVisibility(View.GONE);
-                }
-            } else if (lastLayer == 3) {
-                lv_one.setVisibility(View.VISIBLE);
-                lv_two.setVisibility(View.VISIBLE);
-                lv_three.setVisibility(View.VISIBLE);
-            }
+            adjustLayerVisibility(lv_one, 1);
+            adjustLayerVisibility(lv_two, 2);
+            adjustLayerVisibility(lv_three, 3);
         } else {//暂无数据
             lv_one.setVisibility(View.GONE);
             lv_two.setVisibility(View.GONE);
@@ -206,6 +181,21 @@
             // A null list hides all columns and shows a short empty-data toast; an empty but
             // non-null list still goes through the normal path.
             CToastUtil.toastShort(H.CTX, "暂无数据");
+        }
+    }
+
+    /**
+     * Shows a column the selected path reaches, even one beyond layerCount. Deeper columns are
+     * INVISIBLE while enabled, which keeps their width, and GONE beyond layerCount. With
+     * layerCount 3 and lastLayer 1, columns two and three are INVISIBLE.
+     */
+    private void adjustLayerVisibility(ListView listView, int layer) {
+        if (layer <= lastLayer) {
+            listView.setVisibility(View.VISIBLE);
+        } else if (layer <= layerCount) {
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -421,22 +411,13 @@
      * 清空当前层级选中对象及下级选中对象
      */
     private void clearLayerSelectValue(int curLayer) {
-        T bean;
-        T childBean;
-        T childChildBean;
         switch (curLayer) {
             case 1:
                 // Case 1 unsets the old top item and, if still in range, the old items in columns
                 // two and three.
-                bean = oneList.get(one_lastPosition);
-                bean.setSelect(false);
+                oneList.get(one_lastPosition).setSelect(false);
                 if (twoList != null && twoList.size() > two_lastPosition) {
-                    childBean = twoList.get(two_lastPosition);
-                    childBean.setSelect(false);
-                    if (threeList != null && threeList.size() > three_lastPosition) {
-                        childChildBean = threeList.get(three_lastPosition);
-                        childChildBean.setSelect(false);
-                    }
+                    clearTwoAndThreeSelect();
                 }
                 // In two-column mode the click refills column two, so its highlight background is
                 // restored.
@@ -448,12 +429,7 @@
                 // lastLayer >= 2 means a second-layer item was chosen, so two_lastPosition points
                 // at a flagged bean in twoList.
                 if (lastLayer >= 2) {
-                    childBean = twoList.get(two_lastPosition);
-                    childBean.setSelect(false);
-                    if (threeList != null && threeList.size() > three_lastPosition) {
-                        childChildBean = threeList.get(three_lastPosition);
-                        childChildBean.setSelect(false);
-                    }
+                    clearTwoAndThreeSelect();
                     if (layerCount == 3) {
                         lv_three.setBackgroundColor(getResources().getColor(R.color.color_green_light1));
                     }
@@ -462,10 +438,20 @@
             case 3:
                 // Only a third-layer selection leaves a flagged bean in threeList to clear.
                 if (lastLayer >= 3) {
-                    childChildBean = threeList.get(three_lastPosition);
-                    childChildBean.setSelect(false);
+                    threeList.get(three_lastPosition).setSelect(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Unsets the old item in column two and, if still in range, the one in column three. Callers
+     * make sure first that two_lastPosition points into twoList.
+     */
+    private void clearTwoAndThreeSelect() {
+        twoList.get(two_lastPosition).setSelect(false);
+        if (threeList != null && threeList.size() > three_lastPosition) {
+            threeList.get(three_lastPosition).setSelect(false);
         }
     }
 
